When the system recreates the gallery screen, for example on rotation, it builds a brand new create or edit form and shows it over the one the system has just restored, so unsaved input is lost. The screen should carry on with the form the user was already filling in, and back presses must still reach that form. A first opening must behave as it does today.

The tail of init looks only at galleryMode. For EDIT it calls EditGalleryFragment.newInstance(gallery), otherwise CreateGalleryFragment.newInstance(), and passes the result to showFragment every time. That is right for a first launch but wrong after a recreation. By then the fragment manager has brought back the fragment that was in the container, together with its saved view state. Showing a fresh instance in the same container discards that work, and a new edit form starts again from the gallery that came with the screen.

The activity already has what it needs to tell the two situations apart: the container itself. I ask the support fragment manager for the fragment under ViewIds.FRAGMENT_CONTAINER before choosing what to show. If it has the type the mode calls for, I keep it; otherwise I build and show a new one as now. I prefer this to testing a saved instance state, because init takes no parameters, and because the lookup also yields the very object I need. Skipping showFragment alone would not do: editGalleryFragment and createGalleryFragment are plain fields, null in the recreated activity, and the back handling probably calls through them. The restored instance therefore has to be assigned to the matching field.

Take a user editing a gallery who has typed "Kitchen" over the old title "Room" and rotates the device. Under the present lines galleryMode is EDIT, a second EditGalleryFragment is made from the gallery titled "Room", and the form shows that title again. Under the new lines the lookup returns the restored EditGalleryFragment, the field points to it and showFragment is not called, so "Kitchen" stays, provided the title view saves its state. On a first launch in CREATE mode the lookup returns null, the instanceof test fails, and a new create fragment is shown exactly as before.

The type check also covers a container holding something unexpected: a fragment of the other kind is not adopted, and the right one is shown in its place. A null mode still lands on the create form. PublicProfileActivity opens this screen with EDIT and a gallery, or with CREATE and null, and neither call has to change. Two things still have to be checked elsewhere. The lookup relies on init running after the activity's own onCreate has restored its fragments, which is probably so since init already shows fragments. The edit fragment must also keep its gallery in its arguments or saved state rather than in a bare field, or the restored one would come back without it.

A test should launch each mode, change a field, recreate the activity, and assert that the text survives and that the container holds one fragment of the expected type. It should then press back and confirm that the visible form handles it, since a field left null or pointing at another instance would only show up there. A plain first launch in both modes deserves a check as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -76,14 +77,34 @@
           }
         });
 
+    // After a recreation the fragment manager has already restored the previous fragment with the
+    // user's input, so it is kept instead of being replaced by an empty one.
+    Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER);
+
     // Any mode other than EDIT, including null, shows the create fragment.
     if (galleryMode == GalleryMode.EDIT) {
-      editGalleryFragment = EditGalleryFragment.newInstance(gallery);
-      showFragment(ViewIds.FRAGMENT_CONTAINER, editGalleryFragment);
+      showEditFragment(restored);
     } else {
-      createGalleryFragment = CreateGalleryFragment.newInstance();
-      showFragment(ViewIds.FRAGMENT_CONTAINER, createGalleryFragment);
+      showCreateFragment(restored);
     }
+  }
+
+  private void showEditFragment(Fragment restored) {
+    if (restored instanceof EditGalleryFragment) {
+      editGalleryFragment = (EditGalleryFragment) restored;
+      return;
+    }
+    editGalleryFragment = EditGalleryFragment.newInstance(gallery);
+    showFragment(ViewIds.FRAGMENT_CONTAINER, editGalleryFragment);
+  }
+
+  private void showCreateFragment(Fragment restored) {
+    if (restored instanceof CreateGalleryFragment) {
+      createGalleryFragment = (CreateGalleryFragment) restored;
+      return;
+    }
+    createGalleryFragment = CreateGalleryFragment.newInstance();
+    showFragment(ViewIds.FRAGMENT_CONTAINER, createGalleryFragment);
   }
 
   private void handleBackPressed() {
